The dimming that marks an item as already read is unreliable in the followed keyword and blog cell. When a blog item carries only a feature, the text opacity is not updated, so a reused cell keeps the look of whatever it showed before. A keyword item with neither an article nor a feature has the same problem. A blog's feature also never counts as read, although a keyword's does. Each bind should set the dimming from the item being shown, and a read feature should dim blog cells too, so that readers can trust the marking.

The three texts, keywordTitle, postingTime and articleTitle, get their opacity only from highlightVisited, which sets them to 1f and then lowers them to 0.35f if the given id is found in ApiCache.history. That reset is therefore only as reliable as the calls to the function. In bindBlogArticle the single call sits behind a check that the article is not null, and the comment above it admits that the alpha values are not reset when there is a feature alone. In bindKeywordArticle both calls are conditional as well, so an item with neither an article nor a feature also skips the reset.

This matters because the views outlive one item. HomeAdapter creates this cell for its KEYWORD_AND_BLOG_ARTICLES view type, so the same instance is probably bound again and again as the list scrolls. Any bind that leaves the alpha alone then shows the state of the previous item.

The blog path has a second gap: it never looks at the feature's id. The keyword path does, and highlightVisited itself already matches an id against both the article and the feature of each history entry. I see no reason in this code for a read feature to dim a keyword cell but not a blog cell, so I treat that as part of the same fault. Whether opening a blog's feature always ends up in ApiCache.history is decided elsewhere and still has to be checked, but the lookup should be right whenever the entry is there.

Take a cell that has just shown a visited article, so its texts are at 0.35f, and bind a blog item whose article is null and whose feature has id 20, which is not in the history. Today the article check fails, nothing touches the alpha, and the unread item appears dimmed at 0.35f. With the new code the id 20 is looked up, no entry matches, and all three texts go to 1f. Now take a blog item with an unread article 10 and a feature 20 that is in the history. Today only 10 is checked and the texts end at 1f; with the new code 20 matches and they end at 0.35f.

The smallest repair would be an else branch in bindBlogArticle that resets the alpha, or a copy of the keyword path's second check. I don't want to copy that check, because it reads keywordTitle.alpha == 1f to find out whether the article was already visited. That uses a view property as a flag, and it is needed only because every call to highlightVisited first undoes the previous one. I prefer to hand both ids to highlightVisited in one call, let it decide once, and assign the alpha once. Both bind methods can then call it unconditionally, and the order of the checks no longer matters.

The ids have to be nullable for that, and null needs care. A history entry may have an article but no feature, so comparing a missing feature id directly with entry.feature?.id would compare null with null and dim an unread item. Collecting the ids with listOfNotNull avoids this, because only real ids are ever compared. When both are missing the list is empty, nothing matches, and the texts go to 1f, which is the reset that is missing today.

For keyword items with an article or a feature the result stays the same. A visited article gives 0.35f, an unvisited article lets the feature decide, and a feature alone is checked by itself, which is what asking whether either id is in the history also yields. The values 0.35f and 1f stay as they are, and highlightVisited is private, so the new parameters affect no caller outside the class. The comments that describe the blog path as article-only, and the alpha as a flag that is read back, become false and have to be rewritten.

A test should bind a visited item and then, on the same cell, a blog item with only an unread feature, and expect 1f on all three texts. It should also cover a blog with a read feature, both with and without an unread article, expecting 0.35f. The last case is an item with neither, bound while the history holds an entry without a feature, which must give 1f and so pins down the null handling.

@@ -3,7 +3,7 @@
  * 16:9 thumbnail, a round icon, the name, a relative posting time and up to three lines of article
  * title. createView must run first because it assigns the lateinit views, and bind then fills them
  * from a KeywordAndBlogArticles, taking the keyword or blog path depending on which id is null.
- * Both paths dim the text when the article appears in ApiCache.history. Images load through
+ * Both paths dim the text when the article or feature is in ApiCache.history. Images load through
  * Picasso, and a blank URL or a failed load is replaced by a drawable chosen by the
  * "keyword"/"blog" type string. Clicks on the cell and on the icon read the item and position
  * stored by the last bind and pass them to the optional listeners, so bind must precede any click.
@@ -105,15 +105,13 @@
     private val strokeWidth = 5
 
     /**
-     * Blog path: unlike the keyword path, only the article id is checked for visited state.
+     * Blog path: as on the keyword path, both the article and the feature can decide the visited
+     * state.
      */
     private fun bindBlogArticle(articles: KeywordAndBlogArticles) {
 
-        // highlightVisited runs only when an article is present; with a feature alone the alpha
-        // values are not reset here.
-        if (articles.articles.article != null) {
-            highlightVisited(articles.articles.article!!.id)
-        }
+        // Runs even when both are null, so a reused cell never keeps the previous item's alpha.
+        highlightVisited(articles.articles.article?.id, articles.articles.feature?.id)
         articles.blog?.let {
             keywordTitle.text = it.title
             // A null icon URL becomes "", which loadIcon treats as blank and answers with the
@@ -190,17 +188,8 @@
     private fun bindKeywordArticle(articles: KeywordAndBlogArticles) {
 
 
-        if (articles.articles.article != null) {
-            highlightVisited(articles.articles.article!!.id)
-        }
-        // The feature is checked only when there is no article or the article was not visited
-        // (alpha still 1f). Because highlightVisited first resets alpha to 1f, this order keeps a
-        // visited article's 0.35f from being undone by the feature's check. Example: visited
-        // article gives 0.35f and the feature is skipped; unvisited article leaves 1f and the
-        // feature may dim the text.
-        if (articles.articles.feature != null && (articles.articles.article == null || keywordTitle.alpha == 1f)) {
-            highlightVisited(articles.articles.feature!!.id)
-        }
+        // Runs even when both are null, so a reused cell never keeps the previous item's alpha.
+        highlightVisited(articles.articles.article?.id, articles.articles.feature?.id)
 
         // When keyword is null, the name and icon are left as they were.
         articles.keyword?.apply {
@@ -336,22 +325,21 @@
     }
 
     /**
-     * Resets the three texts to full opacity, then scans all of ApiCache.history and dims them to
-     * 0.35f if any entry's article or feature id equals id. An empty history leaves them at 1f.
-     * bindKeywordArticle reads keywordTitle.alpha afterwards as a visited flag, so 1f and 0.35f
-     * must stay distinct.
-     */
-    private fun highlightVisited(id: Int) {
-        keywordTitle.alpha = 1f
-        postingTime.alpha = 1f
-        articleTitle.alpha = 1f
-        ApiCache.history.forEach {
-            if (it.article?.id == id || it.feature?.id == id) {
-                keywordTitle.alpha = 0.35f
-                postingTime.alpha = 0.35f
-                articleTitle.alpha = 0.35f
-            }
-        }
+     * Dims the three texts to 0.35f if either id equals the article or feature id of any entry in
+     * ApiCache.history, and otherwise sets them to full opacity. The alpha is assigned on every
+     * call, also when both ids are null.
+     */
+    private fun highlightVisited(articleId: Int?, featureId: Int?) {
+        // Missing ids are dropped, because null would equal the absent article or feature of a
+        // history entry.
+        val shownIds = listOfNotNull(articleId, featureId)
+        val visited = ApiCache.history.any { entry ->
+            shownIds.any { it == entry.article?.id || it == entry.feature?.id }
+        }
+        val textAlpha = if (visited) 0.35f else 1f
+        keywordTitle.alpha = textAlpha
+        postingTime.alpha = textAlpha
+        articleTitle.alpha = textAlpha
     }
 
     /**
